On the share screen, tapping the delete icon removes the saved picture at once. There is no question first and no undo, and the icon sits next to the share and back icons, so a slip of the finger costs the user the picture for good. The user should be asked first, with the file named, and the picture removed only if they confirm. Cancelling, pressing back or tapping outside must keep the file. The question should survive a screen rotation. When the screen has no image, tapping delete should still do nothing, as it does today.

Today the delete icon goes straight to the file system. When `onClickShare` gets `R.id.iv_delete` it calls `deleteImage()`. That method returns early when `imagePath` is null. Otherwise it builds a `File` and calls `f.delete()`. On failure it shows "Delete Failed..". On success it asks the media scanner to pick up the removal, shows "Delete Successfully..", starts a fresh instance of the same screen with no extras and finishes. No step lets the user change their mind, and once the file is deleted and the scan has run, the app has no way to get it back.

This is a gap in the screen's own job. The screen has three actions, and this one cannot be reversed. It sits beside share and back in the same dispatch, so the icons are probably close together in the layout. A confirmation step is the usual answer for an action like this on the platform.

I want a confirmation step between the tap and the deletion. A new method, `confirmDelete()`, builds an `AlertDialog` with a "Delete" positive button and a "Cancel" negative button. Only the positive button calls the existing `deleteImage()`. `onClickShare` calls `confirmDelete()` for `iv_delete` where it now calls `deleteImage()`. Everything after confirmation stays exactly as it is: the same toasts, the same media scan, the same restart and finish. The only change a user sees is the question in between.

I keep `deleteImage()` as the method that really deletes, rather than folding the dialog into it. It already owns the null check, the failure toast and the follow-up, and it is public, so code elsewhere may call it expecting an immediate delete. Splitting it into a method that asks and a method that acts keeps that meaning intact. I update its doc comment to say that on this screen it is reached from the confirmation's positive button.

The message names the file so the user sees which picture is meant. I take the name from `new File(this.imagePath).getName()`, since `imagePath` is a plain path; `deleteImage` also wraps it in `new File(...)`. The message reads "Delete " + name + "? This cannot be undone.". The texts are inline literals, like the toasts already in this file, and not string resources.

`confirmDelete()` returns early when `imagePath` is null, the same test `deleteImage()` makes. That matters for the screen that `deleteImage()` itself opens after a successful delete. That instance gets no extras, so `loadImage()` leaves `imagePath` null, and a dialog there would offer to delete nothing. The same holds for the test that opens the activity with no intent and taps delete, share and back in turn. Today the delete tap does nothing because `deleteImage()` returns early. With the guard in `confirmDelete()` it still does nothing: no dialog opens, and the later share and back taps run exactly as before.

A second guard skips building a new dialog when `deleteDialog` is already showing. Without it, a restore path or a quick double tap on the icon could stack two identical dialogs. Confirming the first would delete the file and finish the screen, and the second would then offer to delete a file that is gone.

Rotation needs care. The platform rebuilds the activity on a configuration change, and a dialog shown with plain `show()` disappears with the old instance. The user would rotate mid-decision and find the question gone. So I override `onSaveInstanceState` and store whether `deleteDialog` is non-null and showing under a private key constant. In `onCreate`, right after `loadImage()`, I read that flag from `savedInstanceState` and call `confirmDelete()` if it is set. This has to come after `loadImage()`, because `confirmDelete()` reads `imagePath` and `loadImage()` fills it. The rebuilt instance gets the same intent, so `imagePath` comes back with the same value, and the dialog reappears naming the same file. Showing an `AlertDialog` from `onCreate` is fine on the platform.

I also override `onDestroy` to dismiss the dialog if it is still showing and drop the reference. Otherwise a rotation, or a finish while the dialog is open, would leak the dialog's window from the destroyed activity and log a leaked-window error. On rotation the framework calls `onSaveInstanceState` before `onDestroy`, so the flag is written while the dialog is still showing. When the user confirms, the button dismisses the dialog right after its listener, and so after `deleteImage()` calls `finish()`, but before the screen is destroyed, so the dismiss in `onDestroy` simply finds nothing showing.

Here is an example. Say the screen was opened with the extra "image share" set to "/sdcard/Pictures/photo_12.jpg". Under the present code, tapping the delete icon deletes that file at once, shows "Delete Successfully..", and replaces the screen with an empty instance of itself. Under the new code, the same tap opens a dialog titled "Delete Image" that says "Delete photo_12.jpg? This cannot be undone.". Cancel, back or a tap outside closes it, and the file and screen stay as they were. "Delete" runs `deleteImage()`, and from there the outcome matches today's code exactly.

A second example: the user opens the dialog for that file and rotates the device. `onSaveInstanceState` records true. The new instance's `onCreate` loads "/sdcard/Pictures/photo_12.jpg" again and calls `confirmDelete()`, which shows the same question. If the user cancels first and then rotates, the flag is false and nothing reappears.

There is one more edge case. The file may vanish while the dialog is open, for example if the gallery or another app removes it. Confirming then reaches `f.delete()`, which returns false, and the user gets the existing "Delete Failed.." toast. That is an honest result, and I see no need for a separate check.

Some comments need mending so they stay true. The class header says the user can "delete it". It should now say the deletion follows a confirmation. The doc on `onClickShare` says it dispatches to "back, share or delete", and the delete branch now opens the confirmation instead. The `deleteImage()` doc gains the note about where it is called from. The new field `deleteDialog` and the key constant sit with the other fields, and the key is private because nothing outside this screen should depend on it. The `AlertDialog` import comes from `android.app`, next to the existing `Activity` import, and the positive button's listener is a lambda like the others in this file while the negative one is null, so no listener import is needed.

A test should pin down several things. With an image path set, tapping `iv_delete` leaves the file on disk and shows a dialog. Clicking its positive button removes the file. Clicking its negative button keeps the file. With no extras, tapping delete shows no dialog and throws nothing, which the existing sequence of taps already covers. A recreate while the dialog is showing should bring a dialog back, and a recreate after cancelling should not.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved image whose path arrives under the "image share" extra, and lets the user share
- * it through a chooser, delete it, go back to the gallery or go home. loadImage runs in onCreate
- * and fills imagePath, which shareImage and deleteImage both read. onResume rotates the house ad
+ * it through a chooser, delete it after confirming in a dialog, go back to the gallery or go home.
+ * loadImage runs in onCreate and fills imagePath, which shareImage, confirmDelete and deleteImage
+ * all read. An open delete confirmation survives the screen being rebuilt. onResume rotates the house ad
  * through the static index shared with the other screens, and a tap on adImage opens the picked
  * ad's link.
  */
@@ -10,6 +11,7 @@
 import common.AppState;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -42,6 +44,12 @@
     public ImageView adImage;
     public RelativeLayout adLayout;
     public AppData.AdItem currentAd;
+    public AlertDialog deleteDialog;
+
+    /**
+     * Key under which onSaveInstanceState records that the delete confirmation was open.
+     */
+    private static final String KEY_DELETE_PENDING = "delete pending";
 
     /**
      * Reads through context, which onCreate sets, so it works only after onCreate.
@@ -98,6 +106,10 @@
         this.context = this;
         setContentView(R.layout.neev_activity_share);
         loadImage();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_PENDING, false)) {
+            // The screen was rebuilt while the user was still deciding; ask again for the same file.
+            confirmDelete();
+        }
         ((ImageView) findViewById(R.id.ic_home)).setOnClickListener(v -> Share1NeevActivity.this.startActivity(new Intent(Share1NeevActivity.this, StartNeevActivity.class)));
         adLayout = findViewById(R.id.llAdView);
         adImage = findViewById(R.id.imgAd);
@@ -107,9 +119,32 @@
     }
 
     /**
-     * Without an image path there is nothing to delete. The scan reports the removal to the media
-     * store. The new instance started at the end gets no extras, so it has no image path, and
-     * this one closes.
+     * Asks before removing the picture, naming the file so the user sees which one goes. Without
+     * an image path there is nothing to delete and no dialog opens. A dialog already showing is
+     * kept rather than stacked. Only the positive button reaches deleteImage; cancel, back or a
+     * tap outside keep the file.
+     */
+    public void confirmDelete() {
+        if (this.imagePath == null) {
+            return;
+        }
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        String name = new File(this.imagePath).getName();
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteImage())
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.deleteDialog.show();
+    }
+
+    /**
+     * Runs from the confirmation's positive button. Without an image path there is nothing to
+     * delete. The scan reports the removal to the media store. The new instance started at the
+     * end gets no extras, so it has no image path, and this one closes.
      */
     public void deleteImage() {
         if (this.imagePath == null) {
@@ -125,6 +160,23 @@
         Toast.makeText(getApplicationContext(), "Delete Successfully..", Toast.LENGTH_SHORT).show();
         startActivity(new Intent(this, Share1NeevActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so onCreate can bring it back after a rebuild.
+        outState.putBoolean(KEY_DELETE_PENDING, this.deleteDialog != null && this.deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -167,14 +219,14 @@
     }
 
     /**
-     * Dispatches by id to back, share or delete; any other id does nothing.
+     * Dispatches by id to back, share or the delete confirmation; any other id does nothing.
      */
     public void onClickShare(View v) {
         int id = v.getId();
         if (id != R.id.imv_back_share) {
             if (id != R.id.imv_share) {
                 if (id == R.id.iv_delete) {
-                    deleteImage();
+                    confirmDelete();
                 }
             } else {
                 shareImage();
